The staggered grid builds a brand-new view for every adapter item each time it lays out: on every data change, on every width change, and when the column count or margin is set. With a long list of image cards this throws away and re-inflates every card, which is slow and makes the content flash as it rebinds. The grid should hand its existing item views back to the adapter for reuse, following the adapter's view types. When the adapter has stable ids, each item should get back the view it had before.

Today layoutItems clears the columns container, builds fresh column LinearLayouts and then asks the adapter for every position with a null convertView. The comment at that call says so outright: a new view is made for every item on every layout. layoutItems runs from the data set observer on both onChanged and onInvalidated, from setAdapter, setColumnCount and setItemMargin, and from the posted runnable in onSizeChanged when the width differs from mLaidOutWidth. Every one of those paths pays the full inflation cost for every item, and any state an item view holds is lost.

The cause is simple. The old item views are reachable only as children of the old column LinearLayouts, and those columns are dropped by mColumnsContainer.removeAllViews() without anyone looking at what they held. Nothing records which view belonged to which position or what view type it was made for, so there is nothing to offer back to the adapter.

The fix I want is the standard ListAdapter contract: pass a previously made view of the right type as convertView and let the adapter rebind it. To do that the grid has to remember, after each layout, the views it placed together with the view type and item id each was made for. I keep three parallel lists in adapter position order: mActiveViews, mActiveTypes and mActiveIds. The next layout reads them, hands the views out again, and then clears them before recording the new set.

There is a trap in reusing views that the old layout still holds. When layoutItems starts, each old item view is still a child of an old column, and the columns are children of the container. Removing only the columns from the container does not detach the items from the columns, so adding a reused item to a new column would fail because it already has a parent. So, before the container is cleared, I walk its children and call removeAllViews on each column. After that every old item view is parentless and can go into any new column.

Picking which old view goes to which position happens in a helper called once per layout, before the placement loop. It returns one convertView per position, or null. When the adapter reports hasStableIds, I first map each old item id to its old index. For each current position I remove its id from that map, and if the old view's type equals the current getItemViewType, that view is reserved for the position. Removing from the map means a duplicate id can claim a view only once. Every old view not reserved this way goes into a per-type ArrayDeque in old position order. Any position still without a view then takes the first view from the deque for its type, through pollFirst.

I chose a FIFO per type over the simpler approach the code might suggest, which is to give position i whatever view sat at old index i. That approach breaks as soon as types differ between old and new positions. The FIFO still keeps positions roughly aligned when nothing moved, so in the common case each card gets its own old view back even without stable ids. I use ArrayDeque rather than removing from the head of an ArrayList so that a long grid does not turn the handout into quadratic work.

The rest follows the adapter contract. A type outside 0 to getViewTypeCount() minus one is never recycled through the deques. That covers the negative ignore type, and also types an adapter might report out of range. Such positions get null unless a stable id gives them their old view back, and their views are not put into any deque. I take the type count as at least 1 so the deque list is never empty for an adapter that reports 0. When the adapter is replaced, the views made by the old adapter must not reach the new one, because their view types mean nothing to it. So setAdapter forgets the recorded views before switching. They are still detached from their columns on the next layout and then simply dropped. When layoutItems runs with no adapter, the recorded views are forgotten too, so they are not held in memory for nothing.

onInvalidated keeps recycling. The views themselves are still structurally valid for the adapter even if the data behind them is stale, and the adapter rebinds whatever it is given. Views that are not claimed in a layout, for example when the item count shrinks, stay in the deques only until the helper returns. They are not recorded again, so they are released.

Consider a first example: three items of type 0, no stable ids, and a width change from 1000 to 800. Under the present lines, the posted layoutItems calls getView(0, null, ...), getView(1, null, ...) and getView(2, null, ...) and inflates three new views, throwing v0, v1 and v2 away. Under the new lines, the deque for type 0 holds v0, v1, v2 in that order. Positions 0, 1 and 2 receive v0, v1 and v2 as convertView, and no inflation happens if the adapter honours convertView.

A second example: an adapter with stable ids shows ids 1, 2, 3 with views v0, v1, v2, and then inserts id 7 at the front. Today all four positions get null and four views are inflated. With the new lines, position 1 (id 1) gets v0, position 2 gets v1 and position 3 gets v2, because each id is found in the map with the same type. Position 0 (id 7) finds nothing and the deque is empty, so it gets null and only that one view is inflated. Without stable ids the same insertion hands out v0, v1 and v2 to positions 0, 1 and 2 and null to position 3. That is correct, just with more rebinding.

Placement itself is unchanged. The shortest column still wins with ties going to the lowest index. The measure at columnWidth with an unspecified height is the same, and so are the layout params and bottom margin and the height accounting. mLaidOutWidth is still recorded before the adapter check, so that comment stays true. I read getCount once into a local, because the helper sizes its array from it and the loop must agree with that size. After each item is added, I record the view, getItemViewType(i) and getItemId(i). The id is recorded even without stable ids, since every ListAdapter implements getItemId, and it is only consulted when hasStableIds is true.

The fragment inflates the grid, calls setItemMargin(0) and setColumnCount, then setAdapter. The first two layouts run with no adapter, so they only build empty columns and forget nothing of value. setAdapter then lays the items out with no views to reuse, exactly as now. From then on, every width change or data change benefits. No public signature changes, so that code compiles and behaves as before.

Tests should pin down several things. A second layout passes the previous view as convertView for the same type. A view of one type is never offered to a position of another type, and without stable ids a negative type always receives null. With stable ids a moved item gets its own old view back. After setAdapter with a new adapter the first getView calls see null. Every view handed out can be added to a column without an exception about an existing parent. The header comment and the convertView comment both claim views are never recycled, and both need to say what now happens instead.

@@ -2,8 +2,9 @@
  * Lays out every adapter item at once inside a ScrollView. A horizontal container holds one
  * vertical LinearLayout per column. layoutItems rebuilds the whole container each time the
  * adapter, column count, margin, data or width changes. Each item is measured at the column width,
- * and its height is added to a running total so the next item goes to the shortest column. Item
- * views are never recycled, and all of them are created on every layout.
+ * and its height is added to a running total so the next item goes to the shortest column. The item
+ * views of the last layout are handed back to the adapter as convertView: by item id when the
+ * adapter has stable ids, otherwise the oldest unused view of the item's view type.
  */
 package com.beldetro.android.caa.ui.shared.staggeredGridView;
 
@@ -19,6 +20,10 @@
 
 import com.beldetro.android.caa.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * A vertically scrolling grid of columns whose items keep their own heights: each adapter item
  * goes to the column that is shortest so far, with itemMargin between items and columns. Column
@@ -38,6 +43,13 @@
      * items out.
      */
     private int mLaidOutWidth = -1;
+    /**
+     * The item views placed by the last layout, with the view type and item id each was made for,
+     * in adapter position order. The next layout offers them back to the adapter as convertView.
+     */
+    private final ArrayList<View> mActiveViews = new ArrayList<View>();
+    private final ArrayList<Integer> mActiveTypes = new ArrayList<Integer>();
+    private final ArrayList<Long> mActiveIds = new ArrayList<Long>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -100,11 +112,22 @@
             // The old adapter is unregistered so its changes no longer rebuild this grid.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Views made by the old adapter are never offered to the new one.
+        forgetActiveViews();
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
         layoutItems();
+    }
+
+    /**
+     * Drops the record of the last layout's item views, so none of them is offered for reuse.
+     */
+    private void forgetActiveViews() {
+        mActiveViews.clear();
+        mActiveTypes.clear();
+        mActiveIds.clear();
     }
 
     @Override
@@ -123,6 +146,11 @@
     }
 
     private void layoutItems() {
+        // The item views are taken out of their old columns first: a view that still has a parent
+        // cannot be added to a new column when it is reused.
+        for (int c = 0; c < mColumnsContainer.getChildCount(); c++) {
+            ((ViewGroup) mColumnsContainer.getChildAt(c)).removeAllViews();
+        }
         mColumnsContainer.removeAllViews();
         // Left and top padding here, the right margin of each column and the bottom margin of each
         // item together put one margin between items and around the edges.
@@ -140,13 +168,16 @@
         // does not start another layout.
         mLaidOutWidth = getWidth();
         if (mAdapter == null) {
+            forgetActiveViews();
             return;
         }
         // This matches the width each weighted column gets. For example, a width of 1000 with no
         // padding, a margin of 10 and 2 columns gives (1000 - 10) / 2 - 10 = 485. Before the first
         // layout the width is 0, so the result clamps to 0.
         int columnWidth = Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - mItemMargin) / mColumnCount - mItemMargin);
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        View[] convertViews = takeConvertViews(count);
+        for (int i = 0; i < count; i++) {
             int shortest = 0;
             // Because the comparison is strict, a tie goes to the lowest column index.
             for (int c = 1; c < mColumnCount; c++) {
@@ -154,8 +185,9 @@
                     shortest = c;
                 }
             }
-            // A null convertView means a new view is made for every item on every layout.
-            View item = mAdapter.getView(i, null, columns[shortest]);
+            // convertView is a view of the last layout given back to this position, or null when
+            // none fits, in which case the adapter makes a new one.
+            View item = mAdapter.getView(i, convertViews[i], columns[shortest]);
             if (columnWidth > 0) {
                 // The item is measured at an exact width with unbounded height, which gives its
                 // natural height at that width.
@@ -167,6 +199,55 @@
             columns[shortest].addView(item, params);
             // Before the grid has a width, items are spread one per column in turn.
             heights[shortest] += (columnWidth > 0 ? item.getMeasuredHeight() : 1) + mItemMargin;
-        }
+            mActiveViews.add(item);
+            mActiveTypes.add(mAdapter.getItemViewType(i));
+            mActiveIds.add(mAdapter.getItemId(i));
+        }
+    }
+
+    /**
+     * Picks a convertView for each of the count adapter positions from the views of the last
+     * layout, then forgets that layout. With stable ids an item gets back the view it had before if
+     * its view type is unchanged; every other position takes the oldest unused view of its type.
+     * Positions with no fitting view, or whose type is outside the adapter's type range, get null.
+     */
+    private View[] takeConvertViews(int count) {
+        View[] convertViews = new View[count];
+        int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+        boolean[] taken = new boolean[mActiveViews.size()];
+        if (mAdapter.hasStableIds()) {
+            HashMap<Long, Integer> oldIndexById = new HashMap<Long, Integer>();
+            for (int j = 0; j < mActiveIds.size(); j++) {
+                oldIndexById.put(mActiveIds.get(j), j);
+            }
+            for (int i = 0; i < count; i++) {
+                // The id is removed, so a repeated id can claim an old view only once.
+                Integer j = oldIndexById.remove(mAdapter.getItemId(i));
+                if (j != null && mActiveTypes.get(j) == mAdapter.getItemViewType(i)) {
+                    convertViews[i] = mActiveViews.get(j);
+                    taken[j] = true;
+                }
+            }
+        }
+        ArrayList<ArrayDeque<View>> scrap = new ArrayList<ArrayDeque<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayDeque<View>());
+        }
+        // Old position order is kept, so an unchanged list gives each position its own view back.
+        for (int j = 0; j < mActiveViews.size(); j++) {
+            int type = mActiveTypes.get(j);
+            if (!taken[j] && type >= 0 && type < typeCount) {
+                scrap.get(type).add(mActiveViews.get(j));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            if (convertViews[i] == null && type >= 0 && type < typeCount) {
+                convertViews[i] = scrap.get(type).pollFirst();
+            }
+        }
+        // Views left in the scrap are not recorded again and are released.
+        forgetActiveViews();
+        return convertViews;
     }
 }
